The crop screen forgets what the user has done whenever its image is loaded again. If the user turns the picture and the app then goes to the background, the image comes back unrotated. If the screen is recreated, for example after the device turns, the chosen aspect ratio is also lost: the crop frame returns to its starting mode and no ratio button is highlighted.

The user's chosen ratio and their accumulated rotation should survive both cases. The image, the crop frame and the button highlight should then match what the user picked, and the cropped result should come out the same way.

The fragment reloads its bitmap in two places. The first is onViewCreated, where Glide delivers a bitmap decoded at a 600 by 600 target size into cropImageView.setImageBitmap behind a spinner. The second is onResume, which reloads the image quietly when onPause has cleared the drawable. The fragment calls setRetainInstance(true), so its fields outlive a configuration change but its views do not. Each new view runs onViewCreated again and gets a freshly inflated CropImageView and a fresh set of ratio buttons.

User choices currently live only inside view state. A ratio tap calls setCropMode, or setCustomRatio(7, 5) for the custom button, on the current cropImageView and sets select_drawable on one button. A rotate tap calls rotateImage with ROTATE_M90D or ROTATE_90D. Nothing records either choice on the fragment.

When the view is recreated, both choices disappear. The new CropImageView starts in whatever mode the layout declares, and every button keeps its layout background.

The pause and resume path loses rotation more quietly. onPause calls setImageDrawable(null), and onResume loads the original URI again and calls setImageBitmap. As far as I know, the crop library resets its image angle whenever a new bitmap is set. So the crop mode survives on the same view, but the quarter turns the user applied are probably gone, and the next crop would come out in the original orientation. That still has to be confirmed on a device, but nothing in the fragment reapplies a rotation either way, so the gap exists regardless.

The fix is to keep two small pieces of state on the retained fragment. One is selectedRatioButtonId, the id of the last ratio button tapped, starting at View.NO_ID so the layout default stays untouched until the user chooses. The other is rotationDegrees, a running total of quarter turns kept in the range 0 to 270. Because the fragment is retained, plain fields are enough and nothing needs to go into a Bundle. That matches how the fragment already keeps canCropOrRotate and its dialogs.

To make the ratio choice repeatable, I am moving the eight near-identical ratio cases into one applyRatio(int) method. It switches on the button id, sets the crop mode (or the 7:5 custom ratio), picks the matching Button field, runs resetRatioButtons, highlights the picked button and stores the id. The reset still runs before the highlight, as the old per-case comment required.

The click listener now sends all eight ratio ids to that method. onViewCreated calls it right after the views are looked up whenever an id is stored. Keeping the logic in one place means the tap path and the restore path cannot drift apart. The existing "onClick: in" log for the 4:3 button is kept by checking the id before the call. Ids that are not ratio buttons fall into the default branch and return without touching anything, so a stray id cannot clear the highlights.

For rotation I considered replaying the turns through cropImageView.rotateImage after each reload. That would mean firing several rotations in a row against a view that may animate them, right after setImageBitmap, with the result depending on animation timing. Turning the bitmap itself before handing it over is deterministic. A new rotateForDisplay(Bitmap) builds an android.graphics.Matrix with postRotate(rotationDegrees) and calls Bitmap.createBitmap with filtering. It returns the source unchanged when the total is 0, so the common case costs nothing. Matrix is the one new import.

Both loaders pass their Glide result through this method. I do not recycle the source bitmap, because Glide owns it.

The arithmetic stays consistent across reloads. After a restore, the view holds a bitmap already turned by the stored total, and its own angle is 0. A further right turn calls rotateImage(ROTATE_90D) on the view and adds 90 to the total, so the view's angle and the pre-turn together equal the new total. The next reload pre-turns the original bitmap by that full total and the view starts at 0 again, so nothing is counted twice.

Cropping is unaffected in mechanism. startCrop works from the bitmap and angle the view holds, so the output follows what is on screen.

Here are some examples with values. Suppose the user taps 16:9, taps rotate right once, and the device turns. Today the new view shows the layout's default mode with no highlight and an unrotated image. With the change, selectedRatioButtonId is R.id.button16_9, so onViewCreated sets RATIO_16_9 and highlights ratio16x9Button. rotationDegrees is (0 + 90) % 360 = 90, so the bitmap decoded at a 600 by 600 target size arrives turned a quarter to the right.

Two left taps give (0 + 270) % 360 = 270 and then (270 + 270) % 360 = 180, a half turn. Four right taps bring the total back to 0, so rotateForDisplay hands Glide's bitmap through untouched.

On the edge cases, rotate taps are still gated by canCropOrRotate exactly as before. The counter only changes inside that gate, so it never counts a turn the view did not get. During the first load the non-cancelable spinner covers the screen, so no turn can happen mid-load. The quiet onResume reload has no spinner, so a user could tap rotate before the bitmap arrives. In that case the view's angle changes, but the following setImageBitmap probably resets it, and the pre-turned bitmap already includes that tap, so the counter remains the source of truth. The ratio restore in onViewCreated runs before any image is set. Setting a crop mode on an empty view is something the layout inflation itself already does, so that order should be safe.

To verify, I would check on a device that each ratio button still sets its mode and is the only one highlighted. I would pick a ratio and rotate once, then turn the device and confirm the same mode, the same highlight and the same orientation. I would rotate, send the app to the background and return, then crop, and confirm the image reaches SetPasswordActivity turned as shown. Finally, I would confirm that left then right leaves the counter at 0 and the original bitmap in use.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
      */
     public boolean canCropOrRotate = true;
 
+    /**
+     * Id of the ratio button the user last chose, or View.NO_ID while the layout default is in
+     * use. Kept on the retained fragment so a recreated view gets the same crop mode and highlight.
+     */
+    private int selectedRatioButtonId = View.NO_ID;
+
+    /**
+     * Total quarter-turn rotation the user has applied, in degrees from 0 to 270. It is applied to
+     * the bitmap each time the image is loaded again, so a reload keeps the user's orientation.
+     */
+    private int rotationDegrees = 0;
+
 
 
     public Button fitImageButton, customRatioButton, ratio3x4Button, ratio4x3Button, ratio16x9Button, ratio9x16Button;
@@ -72,7 +85,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the image if it was released while the fragment was paused
+        // Reload the image if it was released while the fragment was paused, turned by the
+        // rotation the user had applied before the pause
         if (cropImageView.getImageBitmap() == null) {
             RequestBuilder<Bitmap> request = Glide.with(getActivity()).asBitmap();
             request.load(CropResultHolder.imageUri);
@@ -82,7 +96,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            cropImageView.setImageBitmap(resource);
+                            cropImageView.setImageBitmap(rotateForDisplay(resource));
                         }
                     });
         }
@@ -110,6 +124,12 @@
         freeRatioButton = view.findViewById(R.id.buttonFree);
         cropImageView = view.findViewById(R.id.cropImageView);
 
+        // A recreated view starts from the layout's crop mode, so the last ratio choice is applied
+        // again along with its highlight.
+        if (selectedRatioButtonId != View.NO_ID) {
+            applyRatio(selectedRatioButtonId);
+        }
+
 
         // Every button shares one listener, which dispatches on the view id.
         view.findViewById(R.id.ivdone).setOnClickListener(clickListener);
@@ -149,7 +169,7 @@
                         // cropProgressDialog is never null here, because onCreate calls
                         // initCropDialog before the view is created.
                         cropProgressDialog.dismiss();
-                        cropImageView.setImageBitmap(resource);
+                        cropImageView.setImageBitmap(rotateForDisplay(resource));
                         imageLoadingDialog.dismiss();
                     }
 
@@ -219,60 +239,33 @@
 
                     break;
                 case R.id.buttonFitImage:
-                    // Each ratio case sets the mode, clears every highlight, then highlights its
-                    // own button. If the reset ran after the highlight, it would erase it.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    resetRatioButtons();
-                    fitImageButton.setBackgroundResource(R.drawable.select_drawable);
-                    break;
                 case R.id.button1_1:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    resetRatioButtons();
-                    ratio1x1Button.setBackgroundResource(R.drawable.select_drawable);
-                    break;
                 case R.id.button3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    resetRatioButtons();
-                    ratio3x4Button.setBackgroundResource(R.drawable.select_drawable);
-                    break;
                 case R.id.button4_3:
-
-                    Log.e("button", "onClick: in");
-
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    resetRatioButtons();
-                    ratio4x3Button.setBackgroundResource(R.drawable.select_drawable);
-
-                    break;
                 case R.id.button16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    resetRatioButtons();
-                    ratio16x9Button.setBackgroundResource(R.drawable.select_drawable);
-                    break;
                 case R.id.button9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    resetRatioButtons();
-                    ratio9x16Button.setBackgroundResource(R.drawable.select_drawable);
-                    break;
                 case R.id.buttonFree:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    resetRatioButtons();
-                    freeRatioButton.setBackgroundResource(R.drawable.select_drawable);
-                    break;
                 case R.id.buttonCustom:
-                    // The custom button always applies a fixed 7:5 ratio.
-                    cropImageView.setCustomRatio(7, 5);
-                    resetRatioButtons();
-                    customRatioButton.setBackgroundResource(R.drawable.select_drawable);
+                    // Every ratio button goes through applyRatio, which also remembers the choice
+                    // so a recreated view can show it again.
+                    if (view.getId() == R.id.button4_3) {
+                        Log.e("button", "onClick: in");
+                    }
+                    applyRatio(view.getId());
                     break;
                 case R.id.buttonRotateLeft:
-                    // Rotation is blocked during the same one-second window as cropping.
-                    if (canCropOrRotate)
+                    // Rotation is blocked during the same one-second window as cropping. The
+                    // running total is kept so a reloaded image can be turned the same way.
+                    if (canCropOrRotate) {
                         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                        rotationDegrees = (rotationDegrees + 270) % 360;
+                    }
                     break;
                 case R.id.buttonRotateRight:
-                    if (canCropOrRotate)
+                    if (canCropOrRotate) {
                         cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                        rotationDegrees = (rotationDegrees + 90) % 360;
+                    }
                     break;
             }
         }
@@ -292,6 +285,68 @@
         ratio16x9Button.setBackgroundResource(R.drawable.transparent_bg_bordered);
         customRatioButton.setBackgroundResource(R.drawable.transparent_bg_bordered);
         freeRatioButton.setBackgroundResource(R.drawable.transparent_bg_bordered);
+    }
+
+    /**
+     * Sets the crop mode for the given ratio button id, clears every highlight, highlights that
+     * button and remembers it as the current choice. Ids that are not ratio buttons are ignored.
+     */
+    private void applyRatio(int buttonId) {
+        Button selected;
+        switch (buttonId) {
+            case R.id.buttonFitImage:
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selected = fitImageButton;
+                break;
+            case R.id.button1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                selected = ratio1x1Button;
+                break;
+            case R.id.button3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selected = ratio3x4Button;
+                break;
+            case R.id.button4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selected = ratio4x3Button;
+                break;
+            case R.id.button16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selected = ratio16x9Button;
+                break;
+            case R.id.button9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selected = ratio9x16Button;
+                break;
+            case R.id.buttonFree:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                selected = freeRatioButton;
+                break;
+            case R.id.buttonCustom:
+                // The custom button always applies a fixed 7:5 ratio.
+                cropImageView.setCustomRatio(7, 5);
+                selected = customRatioButton;
+                break;
+            default:
+                return;
+        }
+        // The reset runs before the highlight. If it ran after, it would erase the highlight.
+        resetRatioButtons();
+        selected.setBackgroundResource(R.drawable.select_drawable);
+        selectedRatioButtonId = buttonId;
+    }
+
+    /**
+     * Returns the loaded bitmap turned by the rotation the user has applied so far, or the bitmap
+     * itself when the total rotation is 0. The crop view then starts from the turned image.
+     */
+    private Bitmap rotateForDisplay(Bitmap source) {
+        if (rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
